Playlists and their entries arrive with Traditional Chinese and US English variants of their text beside a plain title, and choosing among them is left entirely to each screen. A screen that reads one variant directly shows nothing when that variant is missing or blank, even though another is filled in. Let a caller ask a playlist for its title and description, and an entry for its title, story and description, in a given locale. Chinese locales prefer the Chinese text and all others the English; then the plain text, then the other language, and null only when nothing usable exists.

The comment on the playlist class states the gap outright: the zh_tw and en_us variants sit beside a plain title, and choosing among them is left to callers. The response therefore carries everything needed to show a sensible string, but the rule for getting from three nullable strings to one lives nowhere. Every screen that wants a localized title has to invent that rule, and two screens can easily invent different ones.

The awkward part is the fallback rather than the language test. Take a playlist whose title is "Night", whose titleZhTw is "夜" and whose titleEnUs is an empty string. Today an English screen that reads titleEnUs gets the empty string and draws a blank heading, although "Night" is available in the same object. A caller that guards with an elvis operator does no better, because an empty string is not null and the fallback never fires.

So I want the choice made beside the data. The playlist gains titleFor and descriptionFor, and the entry gains titleFor, storyFor and descriptionFor, each taking a Locale. With the values above, titleFor(Locale.US) tries the empty English text, skips it as blank, and returns "Night". titleFor(Locale.TAIWAN) returns "夜" at once. If the English text were "Evening", the US call would return that, and the Taiwanese call would not change.

The order needs a decision. The preferred language comes first, obviously. After it I put the plain text before the other language, since the plain value is probably whatever the service considers a general default, while the other variant is known to be in a language the reader did not ask for. The other language still comes last instead of being dropped, because a title in the wrong language identifies a playlist better than an empty space does. A null result then has one clear meaning: there is nothing usable to show in any variant.

Descriptions have no plain counterpart, so for them the chain is just the preferred language and then the other. A playlist with a Chinese description and a null English one gives the Chinese text for Locale.US. I let the shared helper default its plain argument to null, which the blank check skips like any other missing value, so descriptions need no separate path and the two description functions simply omit that argument.

For the language test I compare only the language part of the locale, not the region. A reader in Hong Kong or one using Simplified Chinese is still better served by the Traditional Chinese text than by English, and a strict match on Taiwan would send both to English. Everything that is not Chinese, Japanese or French for example, goes to the English variant first. Comparing against Locale.CHINESE.language also avoids spelling out a language code by hand.

I considered making the existing title property do the choosing itself, and rejected it. It is a constructor property that Gson fills from the JSON, and the class implements Playlist through it, so changing what it returns would alter results for every present reader and hide the raw value. It also has no way to receive a locale. Reading the device default inside the model is similarly tempting, but an app with its own language setting would then get the wrong text, and a test would depend on the machine it runs on. An explicit parameter avoids both problems.

The rule itself goes into one private function in this file, used by both classes, so a playlist and its entries cannot drift apart. Since these are functions rather than properties, they add no backing field, and Gson, which works on fields, has nothing new to read or write. The generated equality and copy of the data classes depend on constructor properties, so they are unaffected as well. The new java.util.Locale import is the only other dependency.

Two comments need attention. The sentence saying that the choice is left to callers becomes false and has to describe the new functions instead, while making clear that the raw properties keep returning what the JSON carried. The entry's comment gains a matching sentence. One limit remains: code that holds a value only as Playlist or Episode does not get these functions, because they sit on the concrete classes. It still has to be checked that neither interface already declares a member with one of these names, though I think that is unlikely.

A test should pin the order more than the happy path. For one title set I would check Locale.US and Locale.TAIWAN with all three variants present, then with the preferred one null, then with it blank, then with only the other language left, and finally with nothing, expecting null. A Locale.JAPAN case fixes the English default, and Locale.SIMPLIFIED_CHINESE fixes the language-only comparison. One story case and one description case per class are then enough to catch swapped arguments.

@@ -11,6 +11,26 @@
 import ist.giloo.android.data.model.bean.Festival
 import ist.giloo.android.data.model.bean.Playlist
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/**
+ * Chooses one text for a reader of the given locale. Any Chinese locale prefers the zh_tw variant
+ * and every other locale the en_us one; the plain text comes next and the other language last.
+ * Blank variants count as missing, so null means there is nothing to show.
+ */
+private fun pickText(
+    locale: Locale,
+    zhTw: String?,
+    enUs: String?,
+    plain: String? = null
+): String? {
+    val candidates = if (locale.language == Locale.CHINESE.language) {
+        listOf(zhTw, plain, enUs)
+    } else {
+        listOf(enUs, plain, zhTw)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * The annotation targets the backing field because Gson reads and writes fields, not getters, and
@@ -25,8 +45,9 @@
 
     /**
      * Implements Playlist, so its id, titles and episodes are what interface consumers see, and
-     * the JSON key items lands in episodes. The zh_tw and en_us variants sit beside a plain title,
-     * and choosing among them is left to callers.
+     * the JSON key items lands in episodes. The zh_tw and en_us variants sit beside a plain title;
+     * titleFor and descriptionFor choose among them for a locale, while the properties themselves
+     * keep returning exactly what the JSON carried.
      */
     data class Data(
         @field:SerializedName(value = "bg_img_url") val bgImgUrl: String?,
@@ -61,10 +82,25 @@
         override var isFollowing: Boolean? = null
 
         /**
+         * The playlist title to show for the given locale, or null when every variant is missing
+         * or blank.
+         */
+        fun titleFor(locale: Locale): String? =
+            pickText(locale, zhTw = titleZhTw, enUs = titleEnUs, plain = title)
+
+        /**
+         * The playlist description to show for the given locale. There is no plain description, so
+         * only the two language variants are tried.
+         */
+        fun descriptionFor(locale: Locale): String? =
+            pickText(locale, zhTw = descriptionZhTw, enUs = descriptionEnUs)
+
+        /**
          * Implements Episode for one playlist entry. Flags such as is_free, is_limited and
          * is_offline_play arrive as Int, not Boolean, so checks must compare numbers. Fields typed
          * Any? take whatever JSON shape arrives: with Gson's default handling an object becomes a
-         * map, an array a list and a number a Double, so callers must cast with care.
+         * map, an array a list and a number a Double, so callers must cast with care. As on Data,
+         * the functions taking a Locale choose among the language variants of a text.
          */
         data class Item(
             @field:SerializedName(value = "allow_countries") val allowCountries: Any?,
@@ -111,6 +147,25 @@
             // festivals whatever the JSON holds.
             override val festivals: List<Festival>?
                 get() = null
+
+            /**
+             * The entry title to show for the given locale, or null when every variant is missing
+             * or blank.
+             */
+            fun titleFor(locale: Locale): String? =
+                pickText(locale, zhTw = titleZhTw, enUs = titleEnUs, plain = title)
+
+            /**
+             * The entry story to show for the given locale, chosen in the same way as the title.
+             */
+            fun storyFor(locale: Locale): String? =
+                pickText(locale, zhTw = storyZhTw, enUs = storyEnUs, plain = story)
+
+            /**
+             * The entry description to show for the given locale; it has no plain variant.
+             */
+            fun descriptionFor(locale: Locale): String? =
+                pickText(locale, zhTw = descriptionZhTw, enUs = descriptionEnUs)
         }
 
         /**
